On the branches screen, every location update reloads all stores from page 1, even when the device has hardly moved. Updates within 100 metres of the position last loaded for should leave an already filled list alone, saving needless requests; larger moves should still reload.

onLocationChanged stores whatever position it receives and calls fetchStores(1) unconditionally. StoreListCallback asks for the following page through fetchStores as well, so one update can turn into a whole run of requests. A device lying on a table still produces slightly different fixes, and none of them changes which store is nearest in a way that matters to someone choosing a branch. The method has no notion of a move too small to act on.

I want the decision here rather than in the location listener, because the presenter holds both the position the stores were loaded for and the stores themselves. When an update is ignored, the stored location must stay as it was. If it followed every small step, somebody walking slowly would never be more than a few metres from the previous fix and the list would never refresh. Re-sorting locally on each small move is another option, but it would reshuffle rows under the user's finger for almost no gain. The price of my choice is that the order can lag behind by a move of up to 100 metres, which seems fair for a list of branches.

Take stores loaded at latitude 52.0000 and an update at 52.0005 on the same longitude, roughly 56 metres away. Today that replaces the location and requests page 1; with the check it returns early and both location and list stay put. An update at 52.0020, roughly 220 metres away, still replaces the location and reloads. Two successive steps of 60 metres in one direction reload on the second, since the distance is measured from the loaded position.

The first fix must always load, as there is nothing to compare it with, and an empty list must load too, so that a failed first attempt is retried by the next update. A null argument keeps its present path to fetchStores. One limit remains: if a reload fails while older stores are still in the list, a small move no longer retries it. Tests should pin the first fix, a short move with stores present, the same move with an empty list, a long move, and the accumulated short steps. The file's opening comment also has to change, since it promises a reload on any location change.

@@ -1,9 +1,9 @@
 /*
  * Loads stores page by page through the order API and sorts them by straight-line distance from
- * the last known location. fetchStores picks one of two requests by whether location is set, and
+ * the location last loaded for. fetchStores picks one of two requests by whether location is set, and
  * StoreListCallback gets each page along with its number. sortAndShowStores then sorts the shared
  * stores list in place and hands that same list to the activity. A location change starts the load
- * again from page 1.
+ * again from page 1, unless stores are already there and the device has hardly moved.
  */
 package com.ixravel.branches;
 
@@ -34,6 +34,8 @@
 public final class BranchesPresenter implements BranchesContract {
     /** Stores asked for in one page. */
     private static final String PAGE_SIZE = "20";
+    /** How far, in meters, the device has to move before the stores are loaded again. */
+    private static final float RELOAD_DISTANCE_METERS = 100f;
 
     public final BranchesActivity activity;
     public ArrayList<Store> stores = new ArrayList<>();
@@ -81,9 +83,17 @@
         return result[0];
     }
 
-    /** A new position of the device: the stores are loaded again, sorted from there. */
+    /**
+     * A new position of the device: the stores are loaded again, sorted from there. A position
+     * closer than RELOAD_DISTANCE_METERS to the last one loaded for is ignored once there are stores.
+     */
     @Override
     public void onLocationChanged(Location location) {
+        if (this.location != null && location != null && !stores.isEmpty()
+                && this.location.distanceTo(location) < RELOAD_DISTANCE_METERS) {
+            // this.location stays as it is, so that many small moves still add up to a reload.
+            return;
+        }
         this.location = location;
         fetchStores(1);
     }
